The track share screen keeps showing the previous track after the current track goes away. When the screen is refreshed and no current track exists, the old photo, type overlay, statistics, name, date and picture count all stay in place. Both share buttons stay visible, and the remembered track id still points at the vanished track. A user can end up looking at, and being offered to share, a track that no longer exists. When there is no track, the screen should show an empty state with the placeholder photo and no share actions.

The file's header comment states the current behaviour plainly: updateUI does nothing while the manager API is unset or no track exists. For the manager API that is harmless. It is only null before onCreateView assigns it, and at that point the views have just been inflated and hold no track data. For the missing track it is a real problem. updateUI is the RMFragment override that the hosting screen calls to refresh the fragment, so it probably runs many times over the fragment's life and not only once from onCreateView. Every call after the first writes into views that already hold an earlier track's content.

Inside updateUI the track comes from RMTrackDetailsV2.getCurrentTrackLog(). All of the writing sits inside `if (currentTrackLog != null)`, and that if has no else. When the current track becomes null, for example after the track is deleted or the detail screen's selection is cleared, nothing is touched. The title photo, the type blend and every text view keep the old values. trackId also keeps the old id, even though its javadoc presents it as the id of the track updateUI found.

The share buttons make this worse than a cosmetic glitch. At the end of the block, btnShareWithFriend and btnUploadToKomoot are set to GONE or VISIBLE depending on the track's origin group. If the last track shown was visible-eligible, the buttons stay visible after the track disappears. The screen then invites the user to share something that is no longer there.

Take a concrete case. A track with id 42 is shown first. It is named "Morning loop", has three valid images and comes from an ordinary origin group. Today the first call sets trackId to 42, the picture count to "3", the name to "Morning loop", and both buttons to VISIBLE. A later call finds getCurrentTrackLog() returning null and returns without writing anything. trackId is still 42, the name is still "Morning loop", the count is still "3", and both buttons are still visible. After the fix that second call sets trackId to TrackManagerAPI.getInvalidTrackId(). It loads the track_image_dummy placeholder into the photo and clears the overlay image. It empties the name, date, count and every statistic, and sets both buttons to GONE.

I want the fix to sit where the decision is already made, so I am giving the existing null check an else branch. I considered inverting the check into an early return. That would put the reset at the top, but it means re-indenting the whole populated block, and the result would be harder to review than a branch that plainly sits opposite the one that fills the screen. With the else branch the populated path stays exactly as it is apart from the button lines and the placeholder call.

The reset itself goes into a private helper, clearTrackViews. It is a separate concern from computing the statistics, and it keeps the else branch down to the two things a reader needs to see there: forgetting the id and clearing the views. trackId is reset in the branch itself rather than in the helper. The helper is about views, while the id is state that the field's javadoc describes, so it reads better next to the place where the track is known to be absent.

For the title photo, the no-images branch already has a fallback: Utils.loadImage with "track_image_dummy" as both name and fallback and ".jpg" as extension. An empty screen should look like a track without pictures, not like a blank hole. So I am pulling that single call into showTrackPhotoPlaceholder, which both the no-images branch and the reset path use. The no-images path then keeps loading exactly the same asset, and the two paths cannot drift apart later. The helper is only called where ivTrackPhoto has been checked for null, matching how the populated path guards it today.

The type overlay is different. A blend over a placeholder photo that claims a track type would be misleading, and there is no "no type" blend to load. Clearing it with ImageView.setImageDrawable(null) is the honest state, and it only happens when ivImageBlend exists, as in the populated path. The text views are cleared through Utils.setTextWithNullCheck with an empty string. The header comment describes that helper as skipping views the layout lacks, so the reset keeps that tolerance without extra checks.

The buttons currently get two near-identical lines that each ask trackManagerAPI.getOriginGroup(trackId) and compare it with TrackManagerAPI.getOriginGroupKomoot(). The reset needs to drive the same two buttons, with View.GONE. A small setShareButtonsVisibility(int) helper sets both from one value, and the populated path now computes the origin-group comparison once into a boolean and passes GONE or VISIBLE through the same helper. The comment above those lines still says both buttons are hidden for the special group and shown otherwise, and that remains true. Calling getOriginGroup once instead of twice changes nothing observable, assuming the lookup has no side effects, which it probably does not.

Two comments would become false and have to change. The header comment's "does nothing while ... no track exists" needs to describe the new empty state: placeholder photo, cleared overlay and texts, hidden buttons. The trackId javadoc needs to say the field falls back to the invalid id when updateUI finds no track. The onCreateView comment about updateUI returning early while trackManagerAPI is null stays accurate, since that early return is unchanged.

On edge cases: the first call from onCreateView with no track now actively writes the empty state instead of leaving the layout defaults. For the buttons that means GONE even if the layout declares them visible, which is the intended result. If the manager API is null, the early return still wins and nothing is cleared. That is fine because it only happens before any track data could have been written. A track that exists but has no images still goes through the populated path and shows "0" pictures, not the empty count.

One thing I am deliberately not changing is how the asynchronous image loader relates to the placeholder. The populated path hands the title photo to CommonUtils.getImageLoader().displayImage, which probably finishes later. In principle a slow load from an earlier track could land after the placeholder is set, and that is equally true of today's no-images branch. Fixing it would mean relying on loader behaviour this file does not use yet, so it should be looked at separately if it turns out to happen in practice.

Nothing outside the fragment depends on the new helpers, since they are private, and no public signature or field changes. For callers of updateUI the only observable difference is the state of the screen when no current track exists. That difference is exactly what the task asks for.

A test should host the fragment with a current track that has an ordinary origin group and a few images, and check that the name, count and visible buttons are shown. It should then make getCurrentTrackLog() return null, call updateUI again, and assert that the name, date, count and statistics are empty, the overlay drawable is null, both buttons are GONE, and trackId equals the manager's invalid id. A second case should confirm that a track from the special origin group still hides both buttons, and that a track with no images still gets the placeholder photo.

@@ -3,8 +3,10 @@
  * date and picture count, and shows or hides two share buttons depending on the track's origin
  * group. onCreateView binds the views and calls updateUI, the RMFragment override that does the
  * actual work. updateUI reads the track from RMTrackDetailsV2.getCurrentTrackLog and does nothing
- * while the manager API is unset or no track exists. Text and visibility writes go through Utils
- * helpers that skip views the layout does not contain.
+ * while the manager API is unset. When no track exists it clears everything an earlier track left
+ * behind: the placeholder photo replaces the title photo, the overlay, statistics, name, date and
+ * picture count are emptied and both share buttons are hidden. Text and visibility writes go
+ * through Utils helpers that skip views the layout does not contain.
  */
 package de.jalmetix.tracker;
 
@@ -31,7 +33,8 @@
   private RMTrackDetailsV2 trackDetailsActivity;
 
   /**
-   * Starts as the manager's invalid id and is replaced whenever updateUI finds a current track.
+   * Starts as the manager's invalid id, is replaced whenever updateUI finds a current track and
+   * returns to the invalid id when updateUI finds none, so it never names a track that is gone.
    */
   private int trackId = TrackManagerAPI.getInvalidTrackId();
 
@@ -97,7 +100,7 @@
           CommonUtils.getImageLoader().displayImage(uri, ivTrackPhoto);
         }
         else {
-          Utils.loadImage(ivTrackPhoto, "track_image_dummy", "track_image_dummy", ".jpg");
+          showTrackPhotoPlaceholder();
         }
       }
 
@@ -130,8 +133,56 @@
 
       // Both buttons are hidden when the track's origin group equals the special group constant
       // from TrackManagerAPI, and shown for every other origin.
-      Utils.setVisibilityWithNullCheck(btnShareWithFriend, (trackManagerAPI.getOriginGroup(trackId).equals(TrackManagerAPI.getOriginGroupKomoot())) ? View.GONE : View.VISIBLE);
-      Utils.setVisibilityWithNullCheck(btnUploadToKomoot, (trackManagerAPI.getOriginGroup(trackId).equals(TrackManagerAPI.getOriginGroupKomoot())) ? View.GONE : View.VISIBLE);
+      boolean fromSpecialGroup = trackManagerAPI.getOriginGroup(trackId).equals(TrackManagerAPI.getOriginGroupKomoot());
+      setShareButtonsVisibility(fromSpecialGroup ? View.GONE : View.VISIBLE);
+    }
+    else {
+      // No current track any more: forget the old id and clear what an earlier call wrote, so the
+      // screen neither shows nor offers to share a track that is gone.
+      trackId = TrackManagerAPI.getInvalidTrackId();
+      clearTrackViews();
     }
   }
+
+  /**
+   * Resets every track-dependent view to its empty state: the placeholder title photo, no type
+   * overlay, empty statistics, name, date and picture count, and both share buttons hidden.
+   */
+  private void clearTrackViews() {
+    if (ivTrackPhoto != null) {
+      showTrackPhotoPlaceholder();
+    }
+
+    if (ivImageBlend != null) {
+      ivImageBlend.setImageDrawable(null);
+    }
+
+    Utils.setTextWithNullCheck(txtTrackingDuration, "");
+    Utils.setTextWithNullCheck(txtDistance, "");
+    Utils.setTextWithNullCheck(txtAscent, "");
+    Utils.setTextWithNullCheck(txtDescent, "");
+    Utils.setTextWithNullCheck(txtMinAltitude, "");
+    Utils.setTextWithNullCheck(txtMaxAltitude, "");
+    Utils.setTextWithNullCheck(tvTrackName, "");
+    Utils.setTextWithNullCheck(tvTrackDate, "");
+    Utils.setTextWithNullCheck(tvNumPictures, "");
+
+    setShareButtonsVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the dummy track image, used both for tracks without pictures and when there is no track.
+   * Callers make sure ivTrackPhoto is not null.
+   */
+  private void showTrackPhotoPlaceholder() {
+    Utils.loadImage(ivTrackPhoto, "track_image_dummy", "track_image_dummy", ".jpg");
+  }
+
+  /**
+   * Applies one visibility to both share buttons so they are always shown or hidden together.
+   */
+  private void setShareButtonsVisibility(int visibility) {
+    Utils.setVisibilityWithNullCheck(btnShareWithFriend, visibility);
+    Utils.setVisibilityWithNullCheck(btnUploadToKomoot, visibility);
+  }
 }
